The order list can show the answer to a load that is no longer wanted. If the user changes the filter, or a new order triggers a reload, while an earlier request is still running, the earlier answer is still handled when it arrives. The list may then show orders from the old filter, and a late next-page failure also upsets the page count. Only the most recent load should affect the list, the tips, the messages and the paging. Asking for the next page while a load is still running should send nothing, so that it cannot displace that load.

Every load goes through `doGetOrderList`, which creates a fresh task, gives it its mode and parameters, sets this fragment as the listener and calls `exec`. Nothing remembers which task was started last. `onSuccess` and `onFail` take the task from `results[0]` and look only at `task.mode`, so an answer is judged by what kind of load it was, never by whether that load is still the one that matters.

That is harmless while loads run strictly one after another, but they need not. A load for a new filter can start while an older one is under way, and the network gives no promise about order. Suppose a load for status 2 is sent, then one for status 3, and the answers arrive as 3, then 2. Today both pass through `onSuccess` as `FIRST`, and the status 2 rows are handled last, so they probably stay on screen under a filter that says 3. With the new check, the status 2 task is no longer the pending one and `onSuccess` returns before touching anything.

The page count suffers too. `MORE` advances the page and `onFail` undoes that step. Take page 1 with a pull-up: the page becomes 2. A first load then starts and sets it back to 1. If the older `MORE` request now fails, the undo takes the page to 0, and the next pull-up asks for page 1 again, which repeats rows. Under the new lines that late failure is dropped, the page stays at 1, and the next pull-up after the first load has been answered asks for page 2.

I keep one field, `pendingTask`, holding the task whose answer is awaited, and compare by identity in both callbacks. Comparing the filter carried in the parameters would be weaker, because two loads with the same filter can still overlap and the older failure would still disturb the page. Blocking new queries until the old one finishes would make the user wait for an answer nobody wants. The task object already travels into the callback to deliver its mode, so it is the natural token. This does rely on `results[0]` being the very instance that was executed, which is worth confirming in the task class.

Letting the newest load always win would create a fresh fault, though. If a pull-up came in while a first load was running, the `MORE` task would displace it, and page 2 would arrive with page 1 thrown away. So `MORE` gives way: when anything is pending, `doGetOrderList` returns before the page is advanced. `FIRST` and `REFRESH` still replace whatever is running, since they start over at page 1.

The spinner needs care in both situations. A refused pull-up leaves its spinner turning, and the pending load's answer stops it, because an accepted answer calls `onRefreshComplete` whether it succeeded or failed. A superseded answer must not stop the spinner, since the newer load is still running. That is why the check comes before `onRefreshComplete`, and the comment claiming the spinner stops first in every mode has to change with it.

The field is set before `exec`, so a failure reported synchronously still finds its own task there. It is cleared as soon as the answer is accepted, before the handling below starts, so paging is open again afterwards. A superseded answer that comes in after the newer one finds null and is dropped as well. The callbacks touch views directly, so they presumably run on the main thread, and a plain field is enough.

Tests should hold the listener calls and release them in a chosen order. They should pin down that two first loads answered in reverse keep the second one's rows, that a superseded `MORE` failure shows no message and leaves the page at 1, and that a pull-up during a pending load sends no request. One ordinary sequence, a first load answered and then a next page answered, should still request pages 1 and 2.

@@ -142,6 +142,12 @@
     int orderStatus = -1;
 
     /**
+     * The load whose answer is still awaited, or null when there is none. A newer first load or
+     * refresh takes its place, and the answer of the load it replaced is then dropped.
+     */
+    private BaseTask pendingTask;
+
+    /**
      * Midnight of the chosen start day in the default time zone, built with GregorianCalendar;
      * used as the end picker's minimum date.
      */
@@ -343,6 +349,12 @@
         BaseTask task;
         Map<String, String> map;
 
+        // MORE extends the rows of the load before it, so it must not displace one that is still
+        // running. The answer to that load also stops the pull-up spinner.
+        if (mode == BaseTask.Mode.MORE && pendingTask != null) {
+            return;
+        }
+
         // FIRST and REFRESH restart at page 1 and show the loading tip only when no rows are
         // shown. MORE advances the page, and onFail undoes that step if the request fails.
         switch (mode) {
@@ -378,15 +390,33 @@
         task.mode = mode;
         task.params = map;
         task.responseListener = this;
+        // Set before exec, so that an answer given at once already finds its own task here.
+        pendingTask = task;
         task.exec();
     }
 
+    /**
+     * Returns true, and stops waiting, if the task is the load still awaited. Returns false for a
+     * load that a newer one has replaced; its answer must change nothing.
+     */
+    private boolean acceptAnswer(BaseTask task) {
+        if (task != pendingTask) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
+
     @Override
     public void onSuccess(Object... results) {
-        // Stops the pull spinner first, in every mode, before any data is handled.
+        BaseTask task = (BaseTask) results[0];
+        if (!acceptAnswer(task)) {
+            return;
+        }
+        // Stops the pull spinner in every mode, before any data is handled. A replaced load leaves
+        // it alone, because the newer load is still running.
         ptrRecyclerView.onRefreshComplete();
         tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
-        BaseTask task = (BaseTask) results[0];
         ResponseListEntity entity = (ResponseListEntity) results[1];
         List<OrderEntity> tempList = entity.list;
         switch (task.mode) {
@@ -419,9 +449,13 @@
 
     @Override
     public void onFail(Object... results) {
+        BaseTask task = (BaseTask) results[0];
+        // A replaced load must not show its failure or step back the page of the newer one.
+        if (!acceptAnswer(task)) {
+            return;
+        }
         ptrRecyclerView.onRefreshComplete();
 
-        BaseTask task = (BaseTask) results[0];
         switch (task.mode) {
             case FIRST:
                 // A failed first load replaces the list area with the fail state of tipsView.
